A comment can carry more photos than the four thumbnail slots in its row. When it does, none of its photos are laid out: the slots keep whatever they held before, so a recycled row can show another comment's pictures. Comments with more than four photos should show their first four as usual, followed by a small "+N" saying how many more there are. Tapping that count should open the viewer on the first photo without a thumbnail. Comments with one to four photos should look and behave as they do now.

The thumbnail slots are filled by a switch on list_imgs.size(), and its largest case is four. The comment above that case says so directly: four is the largest count the switch lays out. A list of five or more matches nothing, so no setObj call, visibility change or click listener is applied for that comment.

What the reader sees then depends on the holder's past. On a fresh holder the slots simply stay unfilled. On a holder that has already shown another comment, they keep that comment's pictures and the listeners that go with them, which is worse, because the photos then belong to someone else's text. AdaComment fetches the holder from the view's tag and calls set on it, so reuse is probably the normal situation in a scrolling list.

Take imgs as "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg". The list has six entries, the switch is given 6, and none of a.jpg to f.jpg reaches a slot. With the size capped at four, the same value selects case 4, which puts a.jpg in iv_1, b.jpg in iv_2 and so on through the fourth slot. A label beside them reads "+2", and tapping it opens the viewer on e.jpg.

Now take "a.jpg,b.jpg". The size is 2 today and Math.min(2, 4) is still 2, so the same case runs. The count of photos without a thumbnail is 2 - 4, which is negative, so the label is hidden. Nothing about that comment changes, and the same holds for one, three and exactly four photos.

Capping the switch alone would already cure the stale pictures, and it is tempting to stop there. But a reader would then see four thumbnails and have no hint that others exist; a comment with nine photos would look just like one with four. The count is what makes the extra photos discoverable, so I treat it as part of the same job.

I consider a default branch for larger lists, but it would have to repeat everything the four-photo case does, and it would also catch a list with no entries, where get(0) throws. Math.min leaves a size of zero at zero, which still matches no case, and sends every larger size through code that already works. Adding further thumbnail slots is no answer either, since any fixed number only moves the limit.

The limit becomes a named constant, MAX_THUMBS, because three places now depend on it: the cap on the switch, the subtraction that gives the count, and the index of the first photo without a thumbnail. With zero-based indexes, get(MAX_THUMBS) is the fifth entry, exactly the first one the slots leave out. The label's listener is only installed when the list is longer than the limit, so that lookup cannot run past the end.

The label needs a view, and the class only caches views it finds by id. Adding one to the item layout would be the more usual route, but it means touching a resource as well, and I want this change to stay in the holder. So I build a TextView in code and append it to lin_comment, which is already typed as a LinearLayout and accepts a child with ordinary LinearLayout parameters. It takes its colour and pixel size from tv_time, so it follows the row's existing secondary text instead of introducing its own styling.

It is built from initView, after the lookups, because it needs both tv_time and lin_comment to be assigned. The field description on initView says that it looks up every child view, so that comment has to mention the extra one. Building it there also means one label per holder, created once; creating it in set would append another each time the holder is reused. It starts out hidden, so a holder that never meets a long list never shows it.

Reuse is the case to get right in the other direction too. If a holder shows six photos and then two, the "+2" must go away. That is why the label is updated just before the switch whenever the list has been built, whatever its length, and not only from the four-photo case. The listener is replaced along with the text, so a visible label always opens the list it was counted from. When a comment has no images, the label sits inside lin_comment and disappears with that container if it is hidden.

The one thing I cannot settle from the code is how the label fits the row. If lin_comment is horizontal, which is probable for a strip of thumbnails, the label lands to the right of them and is centred vertically. If the slots have fixed widths that nearly fill a narrow screen, it could be squeezed, so that has to be checked on a small device. Even then the photos stay reachable, since each thumbnail opens the viewer over the full list.

The padding is eight density-independent pixels on each side, converted with the display density, to make a bare "+2" easier to tap without making the row much taller. I keep the text to a plus sign and a number so it needs no translated string. A longer phrase would want a resource and would take more width than a strip of four thumbnails can probably spare.

Callers are not affected. CardComment obtains its view through getView with a null group, and the adapter calls set with one argument; both signatures stay as they are. The new field follows the public style of its neighbours, while the two helper methods and the constant are private, as nothing outside needs them.

A test should bind one holder several times in a row. Six photos should give four filled slots and a visible "+2"; two photos afterwards should hide both the label and the last two slots; five should give "+1", and exactly four no label at all. It should also tap the label for the six-photo comment and confirm that the viewer receives all six entries with the fifth as its starting image, since an off-by-one there would be easy to miss by eye.

@@ -4,13 +4,17 @@
  * so set can be called again on the same holder for each comment it shows. set turns the numeric
  * score string into filled and empty star backgrounds. It splits the comma-separated imgs field
  * into a list whose size decides how many thumbnail slots are shown. Each visible thumbnail opens
- * a PhotoShow over the whole list, starting at that thumbnail's image.
+ * a PhotoShow over the whole list, starting at that thumbnail's image. A comment with more photos
+ * than slots fills every slot and shows a "+N" label for the rest, which opens the same list at
+ * the first photo without a thumbnail.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import java.util.ArrayList;
 
 public class Comment extends BaseItem {
+    /**
+     * Number of thumbnail slots in the row, iv_1 to iv_4.
+     */
+    private static final int MAX_THUMBS = 4;
+
     public MImageView iv_touxiang;
     public TextView tv_name;
     /**
@@ -46,6 +55,10 @@
     public MImageView iv_2;
     public MImageView iv_3;
     public MImageView iv_4;
+    /**
+     * "+N" label after the thumbnails, visible only when a comment has more photos than slots.
+     */
+    public TextView tv_more;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup group) {
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Looks up every child view once; set relies on all of these fields being assigned.
+     * Looks up every child view of the layout once and builds tv_more, which the layout lacks; set
+     * relies on all of these fields being assigned.
      */
     private void initView() {
         this.contentview.setTag(this);
@@ -82,6 +96,49 @@
         iv_2 = (MImageView) this.contentview.findViewById(R.id.iv_2);
         iv_3 = (MImageView) this.contentview.findViewById(R.id.iv_3);
         iv_4 = (MImageView) this.contentview.findViewById(R.id.iv_4);
+        initMore();
+    }
+
+    /**
+     * Builds the "+N" label and appends it to lin_comment, hidden. Its colour and text size come
+     * from tv_time, so it matches the other secondary text of the row.
+     */
+    private void initMore() {
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+
+        tv_more = new TextView(context);
+        tv_more.setTextColor(tv_time.getTextColors());
+        tv_more.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_time.getTextSize());
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setSingleLine(true);
+        tv_more.setPadding(padding, padding, padding, padding);
+        tv_more.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        lin_comment.addView(tv_more, params);
+    }
+
+    /**
+     * Shows how many photos have no thumbnail, for example "+2" for six photos, or hides the label
+     * when every photo has one. Tapping the label opens the list at the first photo left out.
+     */
+    private void setMore(final ArrayList<String> list_imgs) {
+        int more = list_imgs.size() - MAX_THUMBS;
+        if (more <= 0) {
+            tv_more.setVisibility(View.GONE);
+            return;
+        }
+        tv_more.setText("+" + more);
+        tv_more.setVisibility(View.VISIBLE);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new PhotoShow(context, list_imgs, list_imgs.get(MAX_THUMBS)).show();
+            }
+        });
     }
 
     /**
@@ -165,7 +222,12 @@
             // Each thumbnail opens the full list at its own index, so slot n shows list_imgs.get(n
             // - 1).
 
-            switch (list_imgs.size()) {  //1~4张图
+            // The label is updated for every count, so a reused holder does not keep the "+N" of an
+            // earlier comment.
+            setMore(list_imgs);
+
+            // Longer lists are laid out like four images; setMore accounts for the rest.
+            switch (Math.min(list_imgs.size(), MAX_THUMBS)) {  //1~4张图
                 // One image: only the first slot keeps a picture and the other three are hidden.
                 case 1:
                     iv_1.setObj(list_imgs.get(0));
@@ -230,7 +292,8 @@
                         }
                     });
                     break;
-                // Four images fill every slot; four is the largest count the switch lays out.
+                // Four or more images fill every slot. Photos after the fourth have no thumbnail
+                // and are counted by tv_more instead.
                 case 4:
                     iv_1.setObj(list_imgs.get(0));
                     iv_2.setObj(list_imgs.get(1));
